Document siglas and the Portuguese VAT regime codes are only recognised when they are written exactly as the code spells them. A sigla in another case or with a stray space never triggers the observations prompt, whatever the user's preference says. A regime kept as "pt-ac" is treated as not set.

Both should be recognised regardless of case or surrounding spaces. Reading the regime should then give the official spelling, "PT", "PT-AC" or "PT-MA". Any other regime text must come back as today, only trimmed. Unknown siglas must still never prompt, and correctly written codes must behave as before.

The class answers two kinds of question from short codes, and it is strict about spelling in both. In `shouldAskObsByDocSigla`, the incoming sigla is compared with `==` against ten `DocType` siglas in four groups. In `hasNotSetRegimeIVA`, the regime has to be in a list holding exactly "PT", "PT-AC" and "PT-MA". A value that differs only in case falls through both checks, and for siglas a stray space is enough to do the same.

The consequence for siglas is silent. If nothing matches, the method returns false without reading any preference. A user who has turned on observations for transport documents is therefore not asked when the sigla arrives in lower case, and nothing tells them why. `shouldAskObsByDocSigla` takes a nullable `String`, so its argument does not have to come straight from a `DocType`, and such variations are possible.

The consequence for the regime is more visible. `getRegimeIVA` trims its value but leaves the case alone. For a store value of "  pt-ac ", the present code returns "pt-ac". When the regime is needed, `hasNotSetRegimeIVA` then finds that "pt-ac" is not in its list and answers true, meaning that the regime is missing. The user would be told to set something that is already set.

For the siglas I want one normalised value and one comparison rule. I trim the argument once and compare it through a small private extension, `isAnySigla`, which uses `equals` with `ignoreCase = true`. That comparison does not depend on the device locale, so I prefer it to uppercasing both sides with a locale that someone could later choose badly. It also accepts null on either side, so a null sigla needs no branch of its own.

All four conditions have to change, and each one is followed by the same three steps: pick a default id, pick a key, read the preference. I therefore turn the chain into a `when` that yields the key and default ids as a pair, followed by a single `getPref` call. The order of the groups stays the same, so the first match still wins. The `else` branch returns false before anything is read, which keeps the present behaviour for unknown siglas.

For the regime, the simplest option would be to relax only the check in `hasNotSetRegimeIVA`. I reject that because the two methods would then disagree: one would say that the regime is set, while `getRegimeIVA` would still hand out "pt-ac". Any caller that compares the regime or puts it in a document would probably expect the official spelling. The correction belongs in `getRegimeIVA`, and `hasNotSetRegimeIVA` gets it for free because it already reads its value from there.

Uppercasing every regime would also be wrong. The method returns whatever text is configured, and a value outside the three Portuguese codes may be case-sensitive to whoever reads it. `canonicalRegimeIva` therefore looks for one of the three codes ignoring case, returns that code in its official spelling if it finds one, and otherwise returns the trimmed text untouched. A value of "Other " still comes back as "Other".

With the new lines, "  pt-ac " is trimmed to "pt-ac", matched to the second code and returned as "PT-AC". The membership test in `hasNotSetRegimeIVA` then succeeds, so the answer is false where it is true today. "PT-MA" gives false both before and after. An empty regime matches none of the codes, stays empty and still gives true.

A similar example works for siglas. Take `DocType.GT.sigla` in lower case with a trailing space, and a transport preference that is stored as true. Today no condition matches and the result is false. With the new lines the trimmed value matches the transport group, `pref_key_ask_obs_docTransporte` is read, and the result is true. The exact sigla reads the same key with the same bundled default as it does now.

The three codes are now needed in two places, once to find the official spelling and once to test membership. I keep them in one private list in a companion object, so the two cannot drift apart. The constructor has to stay as it is, because `RepositoryModule` and the generated factory both build the class with exactly three arguments. That is one reason why I do not make the tolerance configurable from outside; the other is that I see no case where strict matching would be wanted.

Some comments become false and have to follow. The one above the sigla groups says that siglas are compared with `==`, and the one above the regime check says that "pt" gives true. The KDoc of both regime methods should mention the new tolerance, and so should the summary at the top. One assumption still has to be checked: no other `DocType` sigla should differ from one of these ten only by case, since it would now fall into that group. This is very unlikely with short document codes.

Tests should pin down one sigla from each group in lower case and with spaces around it, and check that the right preference key is read. An unknown sigla and a null one should give false with no preference read. For the regime, the tests should cover "pt", " pt-ma " and "PT-AC" coming back in official spelling, a foreign text keeping its case, and an empty value still reported as not set when ATCUD is required.

@@ -5,6 +5,7 @@
  * that boolean, passing the bundled resource value as the fallback. The VAT regime methods run on
  * the injected IO dispatcher and return Result, so exceptions come back as failures instead of
  * being thrown. hasNotSetRegimeIVA builds on getRegimeIVA, and both read DbAdapterStore state.
+ * Siglas and the Portuguese regime codes are recognised whatever their case or surrounding spaces.
  */
 package pt.dorririx.zsposmobile.data.repository.user
 
@@ -33,36 +34,40 @@
 
     override suspend fun shouldAskObsByDocSigla(sigla: String?): Boolean {
 
-        // Siglas are compared with ==, and the first matching group wins.
-        if (sigla == DocType.FaturaSimplificada.sigla || sigla == DocType.FaturaRecibo.sigla || sigla == DocType.TK.sigla || sigla == DocType.VD.sigla) {
-            val defaultId = R.bool.default_pref_ask_obs_venda
-            val prefKey = R.string.pref_key_ask_obs_venda
-            return preferencesDataSource.getPref(prefKey, resources.getBoolean(defaultId))
+        // Siglas are compared without regard to case or surrounding spaces, and the first matching
+        // group wins.
+        val code = sigla?.trim()
+        val (prefKey, defaultId) = when {
+            code.isAnySigla(
+                DocType.FaturaSimplificada.sigla,
+                DocType.FaturaRecibo.sigla,
+                DocType.TK.sigla,
+                DocType.VD.sigla
+            ) -> R.string.pref_key_ask_obs_venda to R.bool.default_pref_ask_obs_venda
+
+            code.isAnySigla(DocType.FaturaACredito.sigla, DocType.Recibo.sigla) ->
+                R.string.pref_key_ask_obs_CCorrente to R.bool.default_pref_ask_obs_CCorrente
+
+            code.isAnySigla(DocType.GT.sigla, DocType.GR.sigla) ->
+                R.string.pref_key_ask_obs_docTransporte to R.bool.default_pref_ask_obs_docTransporte
+
+            code.isAnySigla(DocType.Encomenda.sigla, DocType.Orcamento.sigla) ->
+                R.string.pref_key_ask_obs_docConferencia to R.bool.default_pref_ask_obs_docConferencia
+
+            // Any sigla outside the four groups never asks for observations and reads no preference.
+            else -> return false
         }
-        if (sigla == DocType.FaturaACredito.sigla || sigla == DocType.Recibo.sigla) {
-            val defaultId = R.bool.default_pref_ask_obs_CCorrente
-            val prefKey = R.string.pref_key_ask_obs_CCorrente
-            return preferencesDataSource.getPref(prefKey, resources.getBoolean(defaultId))
-        }
-        if (sigla == DocType.GT.sigla || sigla == DocType.GR.sigla) {
-            val defaultId = R.bool.default_pref_ask_obs_docTransporte
-            val prefKey = R.string.pref_key_ask_obs_docTransporte
-            return preferencesDataSource.getPref(prefKey, resources.getBoolean(defaultId))
-        }
-        if (sigla == DocType.Encomenda.sigla || sigla == DocType.Orcamento.sigla) {
-            val defaultId = R.bool.default_pref_ask_obs_docConferencia
-            val prefKey = R.string.pref_key_ask_obs_docConferencia
-            return preferencesDataSource.getPref(prefKey, resources.getBoolean(defaultId))
-        }
-        // Any sigla outside the four groups never asks for observations and reads no preference.
-        return false
+        return preferencesDataSource.getPref(prefKey, resources.getBoolean(defaultId))
     }
+
+    private fun String?.isAnySigla(vararg siglas: String?): Boolean =
+        siglas.any { it.equals(this, ignoreCase = true) }
 
     /**
      * Verifica se o regime de IVA não está definido quando é necessário no ATCUD.
      *
      * Em versões Portugal que precisam de ATCUD no documento, devolve true se o regime IVA
-     * IoAF18A não for "PT", "PT-AC" nem "PT-MA".
+     * IoAF18A não for "PT", "PT-AC" nem "PT-MA", sem distinguir maiúsculas de minúsculas.
      */
     override suspend fun hasNotSetRegimeIVA(): Result<Boolean> = withContext(ioDispatcher) {
         try {
@@ -75,9 +80,9 @@
             // getRegimeIVA yields "" rather than null when nothing is set, so this branch is taken
             // only when getRegimeIVA failed. The original exception is not passed on.
             val regimeIva = getRegimeIVA().getOrNull() ?: return@withContext Result.failure(Exception())
-            // The match is exact and case-sensitive. For example, "PT-MA" gives false, while "" or
-            // "pt" gives true.
-            Result.success(regimeIva.isNullOrEmpty() || regimeIva !in listOf("PT", "PT-AC", "PT-MA"))
+            // getRegimeIVA already returns the official spelling of the Portuguese codes. For
+            // example, "PT-MA" or "pt" in the store gives false, while "" gives true.
+            Result.success(regimeIva.isNullOrEmpty() || regimeIva !in REGIMES_IVA_PORTUGAL)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -90,6 +95,8 @@
      * - senão store.regimeIva, ou prefs se estiver em branco
      * - sem store ou sem regimeIva => vazio
      * - tudo passa por trim
+     * - "PT", "PT-AC" e "PT-MA" são reconhecidos em qualquer combinação de maiúsculas e minúsculas
+     *   e devolvidos na grafia oficial; qualquer outro valor mantém a grafia original
      */
     override suspend fun getRegimeIVA(): Result<String> = withContext(ioDispatcher) {
         try {
@@ -109,10 +116,18 @@
                     }
             }
 
-            // For example, a store value of "  PT-AC " becomes "PT-AC".
-            Result.success(regimeIva?.trim() ?: "")
+            // For example, a store value of "  pt-ac " becomes "PT-AC".
+            Result.success(regimeIva?.let { canonicalRegimeIva(it.trim()) } ?: "")
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // Only the Portuguese codes are respelled. Any other text is returned unchanged.
+    private fun canonicalRegimeIva(regimeIva: String): String =
+        REGIMES_IVA_PORTUGAL.firstOrNull { it.equals(regimeIva, ignoreCase = true) } ?: regimeIva
+
+    private companion object {
+        val REGIMES_IVA_PORTUGAL = listOf("PT", "PT-AC", "PT-MA")
+    }
 }
